When a page's hitch figures look wrong, the local log does not help. A frame with an overrun of five seconds or more is counted and discarded without any trace, and the counters behind a page summary are reset without being logged. With xlg logging on, both moments should leave an entry with the relevant raw figures, so odd rates can be explained. Reported data must stay the same.

The frame listener treats an overrun of at least 5000 * 1_000_000 ns as an outlier: it increments longOverrunCount, sets total to 0L and moves on. Nothing says which page the frame belonged to, how long it was, or whether it arrived during scrolling. The summary has a similar gap. After the FrameSummary is built, reportFrameSummary takes it and resetData() follows at once, so the sums behind the rates are probably gone before anyone can look at them. Someone who sees a strange rate has only the final number and the frame counts and millisecond times reported with it, not the overrun sums.

I want one entry at each of these two points, because that is where information is lost. Logging inside resetData would be an alternative, but resetData probably also runs when detection starts, and there it would print sums that belong to no summary. Logging every frame would bury the useful entries. Both entries go through LogUtil.obj with the CTMonitorHitch tag and sit behind LogUtil.xlgEnabled(), so no map is built when that logging is off.

For the discarded frame I log className, the overrun and UI duration in milliseconds, firstFrame, jankTracking and the new longOverrunCount. ScrollSettleTask raises jankTracking from outside the listener, so its value at this point tells whether the frame would count as a scroll frame. For the summary I log the two final rates next to the frame counts, the times and the overrun sums. The sums stay in nanoseconds, because a small overrun would become 0 when divided down to milliseconds, and a zero rate with a positive sum is exactly what the entry should reveal. The entry also says whether stored page info was passed in or the current page was used, since that decides which page the figures are attributed to. To log the page ID without resolving the page twice, I keep the result of extraMap ?: getPageInfo() in a local and pass that same map to reportFrameSummary.

Take an overrun of 6_200_000_000 ns with a UI duration of 6_216_000_000 ns, when longOverrunCount is 0. Today the counter becomes 1, total becomes 0 and nothing is logged. With the change the counter and total end up the same, and the entry shows overrunMs 6200, uiMs 6216 and longOverrunCount 1. For a summary with totalTime at 112_500 and lastCheckTime at 100_000, nothing is logged at this point today; the new entry shows sessionMs 12500. That subtraction has to happen before lastCheckTime is overwritten with totalTime, and the whole entry has to come before resetData().

A test should pin down the boundary: an overrun of exactly 5_000_000_000 ns produces the entry, and 4_999_999_999 ns does not. It should also check that the summary entry carries the counters as they were before the reset, that neither entry appears when xlgEnabled() is false, and that reportFrameSummary receives the same summary and page map either way. The comment above the five-second check says such an overrun only increments the counter, so it has to mention the logging too.

@@ -565,10 +565,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val frameDataApi31 = frameData as FrameDataApi31
             val overrun = frameDataApi31.frameOverrunNanos
-            // An overrun of five seconds or more only increments longOverrunCount; the frame is
-            // credited zero time and skips recordFrame.
+            // An overrun of five seconds or more is only counted in longOverrunCount and logged;
+            // the frame is credited zero time and skips recordFrame.
             if (overrun >= 5000 * 1_000_000L) {
                 longOverrunCount++
+                if (LogUtil.xlgEnabled()) {
+                    LogUtil.obj("CTMonitorHitch", "long overrun frame ignored", mapOf(
+                        "className" to className,
+                        "overrunMs" to overrun / 1_000_000,
+                        "uiMs" to frameDataApi31.frameDurationUiNanos / 1_000_000,
+                        "firstFrame" to firstFrame,
+                        "jankTracking" to jankTracking,
+                        "longOverrunCount" to longOverrunCount,
+                    ))
+                }
                 total = 0L
             } else if (overrun > 0) {
                 val rawFrameMetrics = frameDataApi31.rawFrameMetrics
@@ -924,7 +934,27 @@
             continuousDropCount
         )
         // Falls back to the current page when no stored page info was passed in.
-        reportFrameSummary(report, extraMap ?: getPageInfo())
+        val pageInfo = extraMap ?: getPageInfo()
+        if (LogUtil.xlgEnabled()) {
+            // Logged before resetData clears the counters; the sums stay in nanoseconds so that
+            // a small overrun behind a zero rate remains visible.
+            LogUtil.obj("CTMonitorHitch", "page summary", mapOf(
+                "className" to className,
+                "pageId" to pageInfo["pageId"].orEmpty(),
+                "storedPageInfo" to (extraMap != null),
+                "sessionMs" to totalTime - lastCheckTime,
+                "drawHitchRate" to first,
+                "scrollHitchRate" to second,
+                "frameCount" to frameCount,
+                "scrollCount" to scrollCount,
+                "longOverrunCount" to longOverrunCount,
+                "drawTimeMs" to drawTimeBlock,
+                "scrollTimeMs" to scrollTimeBlock,
+                "overrunNs" to overrunTotal,
+                "scrollOverrunNs" to scrollOverrunTotal,
+            ))
+        }
+        reportFrameSummary(report, pageInfo)
         resetData()
         lastCheckTime = totalTime
     }
